The institution screen keeps the same header labels and institution names written out five times, so correcting one name means finding every copy. The code that turns the first set into groups repeats itself too: the popular group and the full group are filled by two nearly identical loops, chosen by a position check, all inline in the screen setup. Please get rid of this duplication, so that each name list is maintained in one place and the rules for filling a group are stated once. All five sets should remain, and users must see exactly the same groups, order and entry types.

Two kinds of repetition sit in this screen. The first is data: the arrays prefixed two, three, four and five each spell out a pair of header labels, a one-entry list and a ten-entry list, and every one of them matches the arrays prefixed one, string for string. The second is logic: the loop in initView builds a group for each entry of oneT and then picks between two inner loops that do almost the same thing.

The data copies are the more treacherous part. If one institution is renamed, someone has to change the string in five full lists, and a missed copy gives no sign at compile time. The sets would simply drift apart, and a later reader could not tell whether the difference was meant. Nothing in the declarations says that the sets are supposed to match.

The loop hides its one real rule. Both branches create an ItemChildren, set an empty date, set the title and add the child to childs. Apart from the array each one walks, the only difference is that the first branch also sets mType to "all". To find that out I have to compare the branches line by line, and anyone adding a property to a child has to remember to do it twice.

The position check adds to this. The outer loop looks general, as if oneT could grow, but any index other than 0 falls into the else branch and gets oneC2. A third header would therefore produce a second copy of the full list under a new label. The code really describes two fixed groups, and I would rather it said so directly.

For the data, I keep the arrays of set one as the single written-out source and let the other four sets refer to them. Java runs instance field initialisers in textual order, and oneT, oneC1 and oneC2 are declared above the rest, so they are already assigned by the time twoT and the others read them. Every field keeps its name, its type and the contents it has today.

Dropping sets two to five altogether would be shorter. They look like slots for categories that will probably get their own names some day, though, and whether they are still wanted is a separate question from how often the strings are written. Sharing the arrays answers the second without deciding the first. When a category does get its own list, its field can simply be given a literal again.

The cost of sharing is that the fields now point at the same array objects, so writing to an element through one of them would show in all. The code that builds the groups only reads the arrays, so this makes no difference here, but it is the sort of thing that surprises people later. I say so in the comments, both above oneT and above the shared sets.

For the logic, I split the work along the types involved. createGroup takes a header, the names under it and a flag for the popular group, and returns a finished MechanismBean. createChild turns one name into an ItemChildren. The rule about mType then sits in a single if inside createChild, where it is the only condition and easy to see.

I pass a boolean and not the type string itself, because of the second group. Its children never have mType assigned today; they keep whatever default ItemChildren gives them. Passing a string would force me to choose a value for that group, and null or an empty string could well differ from the default, which the adapter may look at. With the flag, the assignment just does not happen for those children, exactly as now.

Take the first group as an example. Under the present lines i is 0, so the header is oneT[0] and the inner loop runs once over oneC1, giving one child with an empty date, that name as title and mType "all". Under the new lines createGroup receives oneT[0], oneC1 and true; its loop also runs once, and createChild sets the same date, the same title and the same mType.

For the second group i is 1, the else branch walks the ten entries of oneC2 and no mType is set. The new call passes oneT[1], oneC2 and false, so ten children come out in array order with the type left alone. Both beans still get the title flag, the header as title name and an empty tag, and they go into list in the same order. That order matters, because a click carries a group position that is presumably resolved against this same list.

In initView the whole loop shrinks to two list.add calls. They stand where the loop stood, after the extras are read and before the layout manager is created, so the remark that the list is complete before the adapter exists still holds. No import is needed, since List and ArrayList are used there already. The comment at the top of the class says initView does all the work, which stops being accurate, so I reword it to mention the helper.

Nothing changes for the rest of the program. The living expenses screen starts this activity through an intent naming the class, and the view binding takes the activity in its constructor; neither touches the private arrays or the loop. The new methods are private as well, so nothing is added to what other classes can reach.

A test worth having would start the screen and pin down the groups it hands over: two of them, labelled with the two headers in order, the first with one child and the second with ten, titles in array order. It should also check that the first group's child has mType "all" while the second group's children have the same mType as a freshly constructed ItemChildren. That last check is the important one, because a careless merge of the two loops would most easily break it.

@@ -1,7 +1,7 @@
 /*
  * Shows a grouped list of institutions and, when one is tapped, opens NewAddUserActivity with its
- * name plus the title and icon this screen received. initView does all the work. It reads the
- * "title" and "icon" extras and turns the oneT/oneC1/oneC2 arrays into MechanismBean groups. It
+ * name plus the title and icon this screen received. initView reads the "title" and "icon" extras
+ * and has createGroup turn the oneT/oneC1/oneC2 arrays into two MechanismBean groups. It
  * then attaches a MechanismAdapter whose child clicks look up the tapped entry in the same list.
  * initData adds nothing beyond the base class, and the network callbacks are empty.
  */
@@ -46,31 +46,31 @@
 
     /**
      * Header labels of the two groups: index 0 takes its children from oneC1, index 1 from oneC2.
+     * Sets two to five below refer to these same three arrays, so a name corrected here is
+     * corrected for all of them.
      */
     private String[] oneT = {"热门", "全部官方"};
     private String[] oneC1 = {"郑州自来水投资控股有限公司"};
     private String[] oneC2 = {"郑州自来水投资控股有限公司", "登封禹中供水有限公司", "河南三康水务有限公司", "龙湖水厂", "新密市自来水公司", "新郑市城镇用水管理所",
             "荥阳市自来水有限公司", "郑汴水务", "郑州高新供水有限公司", "郑州航空港区水务有限公司"};
 
-    private String[] twoT = {"热门", "全部官方"};
-    private String[] twoC1 = {"郑州自来水投资控股有限公司"};
-    private String[] twoC2 = {"郑州自来水投资控股有限公司", "登封禹中供水有限公司", "河南三康水务有限公司", "龙湖水厂", "新密市自来水公司", "新郑市城镇用水管理所",
-            "荥阳市自来水有限公司", "郑汴水务", "郑州高新供水有限公司", "郑州航空港区水务有限公司"};
+    // Sets two to five hold the same labels and names as set one, so they share its arrays. Give a
+    // set its own literal once its names differ; do not write to the shared arrays.
+    private String[] twoT = oneT;
+    private String[] twoC1 = oneC1;
+    private String[] twoC2 = oneC2;
 
-    private String[] threeT = {"热门", "全部官方"};
-    private String[] threeC1 = {"郑州自来水投资控股有限公司"};
-    private String[] threeC2 = {"郑州自来水投资控股有限公司", "登封禹中供水有限公司", "河南三康水务有限公司", "龙湖水厂", "新密市自来水公司", "新郑市城镇用水管理所",
-            "荥阳市自来水有限公司", "郑汴水务", "郑州高新供水有限公司", "郑州航空港区水务有限公司"};
+    private String[] threeT = oneT;
+    private String[] threeC1 = oneC1;
+    private String[] threeC2 = oneC2;
 
-    private String[] fourT = {"热门", "全部官方"};
-    private String[] fourC1 = {"郑州自来水投资控股有限公司"};
-    private String[] fourC2 = {"郑州自来水投资控股有限公司", "登封禹中供水有限公司", "河南三康水务有限公司", "龙湖水厂", "新密市自来水公司", "新郑市城镇用水管理所",
-            "荥阳市自来水有限公司", "郑汴水务", "郑州高新供水有限公司", "郑州航空港区水务有限公司"};
+    private String[] fourT = oneT;
+    private String[] fourC1 = oneC1;
+    private String[] fourC2 = oneC2;
 
-    private String[] fiveT = {"热门", "全部官方"};
-    private String[] fiveC1 = {"郑州自来水投资控股有限公司"};
-    private String[] fiveC2 = {"郑州自来水投资控股有限公司", "登封禹中供水有限公司", "河南三康水务有限公司", "龙湖水厂", "新密市自来水公司", "新郑市城镇用水管理所",
-            "荥阳市自来水有限公司", "郑汴水务", "郑州高新供水有限公司", "郑州航空港区水务有限公司"};
+    private String[] fiveT = oneT;
+    private String[] fiveC1 = oneC1;
+    private String[] fiveC2 = oneC2;
     /**
      * Replaced in initView by the "title" extra, which is null if the caller did not supply it.
      */
@@ -86,41 +86,47 @@
         return new LifeModel();
     }
 
+    /**
+     * Builds one group flagged as a title, with one child per name in the order given.
+     *
+     * @param hot true for the popular group, see createChild
+     */
+    private MechanismBean createGroup(String header, String[] names, boolean hot) {
+        MechanismBean bean = new MechanismBean();
+        bean.setTitle(true);
+        bean.setTitleName(header);
+        bean.setTag("");
+        List<MechanismBean.ItemChildren> childs = new ArrayList<>();
+        for (String name : names) {
+            childs.add(createChild(name, hot));
+        }
+        bean.setList(childs);
+        return bean;
+    }
+
+    /**
+     * Builds one entry. Only entries of the popular group get mType "all"; the others keep
+     * whatever default ItemChildren has.
+     */
+    private MechanismBean.ItemChildren createChild(String name, boolean hot) {
+        MechanismBean.ItemChildren children = new MechanismBean.ItemChildren();
+        children.setmDate("");
+        children.setmTitle(name);
+        if (hot) {
+            children.mType = "all";
+        }
+        return children;
+    }
+
     @Override
     protected void initView() {
         StatusBarManager.setStatusBarColor(this, Color.WHITE);
         setTitles("机构选择");
         title = getIntent().getStringExtra("title");
         icon = getIntent().getIntExtra("icon", 0);
-        // Each header string becomes one group bean flagged as a title. With two headers the list
-        // holds two groups: group 0 with one child and group 1 with ten.
-        for (int i = 0; i < oneT.length; i++) {
-            MechanismBean bean = new MechanismBean();
-            bean.setTitle(true);
-            bean.setTitleName(oneT[i]);
-            bean.setTag("");
-            List<MechanismBean.ItemChildren> childs = new ArrayList<>();
-            if (i == 0) {
-                for (int j = 0; j < oneC1.length; j++) {
-                    MechanismBean.ItemChildren children = new MechanismBean.ItemChildren();
-                    children.setmDate("");
-                    children.setmTitle(oneC1[j]);
-                    // Only children of the first group get mType "all". Children of the second
-                    // group keep whatever default ItemChildren has.
-                    children.mType = "all";
-                    childs.add(children);
-                }
-            } else {
-                for (int j = 0; j < oneC2.length; j++) {
-                    MechanismBean.ItemChildren children = new MechanismBean.ItemChildren();
-                    children.setmDate("");
-                    children.setmTitle(oneC2[j]);
-                    childs.add(children);
-                }
-            }
-            bean.setList(childs);
-            list.add(bean);
-        }
+        // The list holds two groups: group 0 with the popular entry and group 1 with all ten.
+        list.add(createGroup(oneT[0], oneC1, true));
+        list.add(createGroup(oneT[1], oneC2, false));
         // The list is complete before the adapter is created, so no change notification is needed
         // here.
         manager = new LinearLayoutManager(this);
